Loading an Android resource id or an in-memory byte array through this builder currently means using the generic Object setter and then casting its RequestBuilder result back to GlideRequestBuilder before chaining further. Callers want typed setters for these two common models. They should hand back the builder's own type directly and behave exactly like passing the same value as a plain Object model.

Today the builder has four model setters, H for Uri, I for File, J for Object and K for String. Each one forwards to the inherited L and casts the result to GlideRequestBuilder. Their declared return type is still RequestBuilder, though. So a caller who loads a drawable resource id or a byte array has only one route, J(Object). That accepts anything and returns the wide type. The caller then has to cast again to reach GlideRequestBuilder, and nothing at compile time says which model types the app expects to use. Resource ids and raw image bytes are the two models missing from the typed set. They are also the ones most likely to show up in UI code.

I want two overloads named load, one taking Integer and one taking byte[]. Each returns GlideRequestBuilder<TranscodeType> and goes through L exactly as H to K do. I considered changing the return types of H to K to the narrow type instead. That doesn't add the missing models, and it changes signatures callers already compile against. The covariant style already used by c_5, which declares GlideRequestBuilder<TranscodeType>, shows the pattern is accepted here. I also considered giving these setters extra options, such as skipping caches for byte arrays or adding a signature for resource ids. That would mean guessing at superclass option calls this class doesn't use that way today. So the new setters stay strictly equivalent to J with the same argument, and their comments say so. Nothing else changes: H, I, J and K keep their signatures and behaviour, and the manager's constructor call is untouched.

Here is an example. Today J(Integer.valueOf(42)) passes 42 to L and gives back a value whose static type is RequestBuilder, so the caller must cast it. With the change, load(42) boxes to Integer, picks the Integer overload (the byte[] overload doesn't apply), passes the same 42 to L, and returns a GlideRequestBuilder with no cast at the call site. For a byte array of, say, 3 bytes, load(bytes) hands that same array object to L, just as J(bytes) does today.

There are a few edge cases. A bare load(null) is ambiguous between the two overloads, and the compiler rejects it. Callers with a null model keep using J, which is fine. A typed null such as load((Integer) null) reaches L exactly as J(null) would, so failure behaviour is whatever L already does. The cast behaves like the existing ones: it throws ClassCastException only if L returns some other type. The header comment currently says the four model setters all route through L. It needs to mention the two new overloads so it stays accurate.

A test should check that load(Integer) and load(byte[]) each return the same instance type as J called with the same value, and that the resulting request carries the identical model object. For the byte array that means reference equality. It should also check that chaining a call such as o(100, 100) right after load compiles without a cast.

@@ -1,8 +1,9 @@
 /*
  * Specializes Glide's RequestBuilder so every chainable call hands back a GlideRequestBuilder:
  * each override forwards to the superclass and casts the result, so a chain such as
- * builder.A_2(options).o(100, 100) keeps this static type. The four model setters H, I, J and K
- * all route through the inherited L and differ only in their parameter type. Each cast throws
+ * builder.A_2(options).o(100, 100) keeps this static type. The model setters H, I, J and K, and
+ * the two load overloads for resource ids and byte arrays, all route through the inherited L and
+ * differ only in their parameter type. Each cast throws
  * ClassCastException if the superclass returns an object of another type. GlideRequestManager.d is
  * where instances are created.
  */
@@ -74,6 +75,22 @@
         return (GlideRequestBuilder) L(resource);
     }
 
+    /**
+     * Typed model setter for an Android resource id. It goes through L exactly as J would, so the
+     * request matches J(resourceId); only the declared return type is narrower.
+     */
+    public final GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder) L(resourceId);
+    }
+
+    /**
+     * Typed model setter for in-memory image data. The array is handed to L unchanged, exactly as
+     * J would pass it, and the builder comes back without a further cast.
+     */
+    public final GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder) L(model);
+    }
+
     @Override
     public final GlideRequestBuilder<TranscodeType> c_5() {
         return (GlideRequestBuilder) super.c_5();
